The ticket screen tests read only the first screen a click opens, so a click that opens a second one can pass or make the next click look guilty. Only the item at position 1 is ever clicked, so a broken or duplicated ticket elsewhere in the grid goes unnoticed. The term screen is never checked to still be open before OK. Please make the tests require exactly one screen per click, cover every ticket in the grid with a title of its own, and confirm the term screen waits for OK. Keep every existing check.

The tests click a view and then take one intent from nextStartedActivity. That proves the expected screen comes first, but says nothing about whether it comes alone. Each of those reads removes one entry from a queue, so a second intent stays behind without anyone asking about it. The header comment even warns that clicks and reads have to stay paired and in order, which is a rule the code leaves to whoever writes the next case.

The clearest hole is at the term screen. Suppose OK starts EltetecDefaultTicketActivity twice. Under the present lines, back is the first of the two intents, its class name matches, isFinishing is true, and the case passes. The duplicate is never read there. If the queue is shared between activities in the same test, which is probably how the shadow works, the next case even picks up the leftover and passes its class name check on it whether or not its own OK starts anything. With the new lines, the read after the first one returns an intent rather than null, and the case fails at once.

In the button loop, a stray intent is usually caught, but in the wrong place. If the contact button opens the help screen and then the menu screen, the contact check passes and the history check fails, because it receives the menu intent. Whoever reads that failure starts looking at the history button. A button that starts nothing is no better served, since the null ends in a bare null pointer failure that does not say which view was clicked. I want the failure to land on the click that caused it.

The grid has a different gap. Only position 1 is clicked, and its title must be "Movie ticket". If position 0 also hands over "Movie ticket", or position 2 hands over nothing, the present lines still pass. A wrong index in the item binding is a typical way to get there. So I click every position the adapter reports, check the detail screen each time, and collect the ticket_title values. For a grid of three where positions 0 and 1 both give "Movie ticket", the set of usable titles has two entries against a list of three, and the test fails.

I keep the exact text check on position 1 and do not spell out the other titles. I know only that one value from these lines, and copying display texts into the test would add little. What matters to a user is that each tile leads to its own ticket, so non-empty and distinct is the property worth pinning. If the app later needs two tickets with the same title, that assertion has to be reconsidered, but today a repeated title would more likely be a mistake.

For the clicks I put the rule in one private function, onlyScreenStartedBy, that takes the activity and the view. It checks that nothing is waiting, clicks, reads the intent, checks that it exists, and checks that nothing follows. I could repeat an assertNull after each read instead, but that leaves the pairing as a convention that the next case can forget. The check before the click also covers a screen that launches something while it is being set up, which would otherwise be credited to the first click. The messages include the view, whose text form normally carries its resource id, so a failure points at the button.

The function returns the Intent, so each caller keeps its own assertions: the buttons compare the class name, the grid also reads the extra, and the term case compares the class and then looks at isFinishing. Nothing that is checked today is dropped. The intent for position 1 still has to name the detail activity and carry the same title, and the measure, layout and idle steps stay as they are.

Clicking every position leans a little harder on the layout step. The holder for each position has to exist, so all rows must fit in the 1000 by 2000 area. With two columns and a short list, that is probably comfortable, and if a tile ever grows too tall the !! on the holder fails loudly instead of skipping the ticket. I note this in the comment, because the reason for those dimensions is otherwise easy to miss.

On the term screen I also assert that the activity is not finishing before OK is clicked. At present a screen that calls finish during setup satisfies the final assertTrue without OK having any part in it. Checking false before and true after ties the result to the click, and the empty-queue check does the same for the start of the ticket screen. Both apply to each pair of held and shown values, since they sit inside the same loop.

@@ -1,12 +1,14 @@
 /*
  * Drives the ticket screens under Robolectric. The first test builds the main ticket activity,
- * checks its grid, then clicks each header button and a grid item, reading every launched intent
- * from the activity's shadow. The second test routes g3's static c() to a mock, so each case can
- * choose the term screen's text. Every click is read back at once through nextStartedActivity, so
- * each click and its read must stay paired and in order.
+ * checks its grid, then clicks each header button and every grid item. The second test routes g3's
+ * static c() to a mock, so each case can choose the term screen's text. Every click goes through
+ * onlyScreenStartedBy, which reads the launched intents from the activity's shadow at once and
+ * leaves none queued, so no click can be checked against the intent of another.
  */
 package com.eltetec.offerwall.ui.ticket.custom.basic
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import com.eltetec.offerwall.R
 import com.eltetec.offerwall.a.g3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +47,28 @@
             R.id.eltetec_history to EltetecDefaultTicketHistoryActivity::class.java,
             R.id.eltetec_menu to EltetecDefaultTicketMenuActivity::class.java,
         )
-        // Each click is read at once through nextStartedActivity, which takes that intent off the
-        // queue. A button that started nothing would give null and fail on component!!.
+        // Each button must open its own screen and no other.
         for ((id, screen) in buttons) {
-            activity.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = onlyScreenStartedBy(activity, activity.findViewById<View>(id)!!)
+            assertEquals(screen.name, started.component!!.className)
         }
 
         // RecyclerView creates no view holders until it is measured and laid out. Pending
         // main-looper work must also run before findViewHolderForAdapterPosition can return the
-        // holder at position 1.
+        // holders. The area must be large enough to show every row, as each item is clicked.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idle()
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(EltetecDefaultTicketCouponDetailActivity::class.java.name, detail.component!!.className)
+        val titles = (0 until recycler.adapter!!.itemCount).map { position ->
+            val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val detail = onlyScreenStartedBy(activity, item)
+            assertEquals(EltetecDefaultTicketCouponDetailActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("ticket_title")
+        }
         // The item at position 1 must pass its title in the ticket_title extra.
-        assertEquals("Movie ticket", detail.getStringExtra("ticket_title"))
+        assertEquals("Movie ticket", titles[1])
+        // Every item must pass a title, and no two items may pass the same one.
+        assertEquals(titles.size, titles.filterNot { it.isNullOrEmpty() }.toSet().size)
     }
 
     @Test
@@ -78,11 +87,24 @@
 
                 // In all three cases, OK must start the main ticket screen and finish the term
                 // screen.
-                activity.findViewById<View>(R.id.eltetec_term_ok)!!.performClick()
-                val back = shadowOf(activity).nextStartedActivity
+                // Neither may happen before the click.
+                assertFalse(activity.isFinishing)
+                val back = onlyScreenStartedBy(activity, activity.findViewById<View>(R.id.eltetec_term_ok)!!)
                 assertEquals(EltetecDefaultTicketActivity::class.java.name, back.component!!.className)
                 assertTrue(activity.isFinishing)
             }
         }
     }
+
+    // Clicks the view and returns the one intent that the click started. Fails if an intent was
+    // already waiting, if the click started nothing, or if it started more than one screen.
+    private fun onlyScreenStartedBy(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before the click on $view", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("no screen was started by the click on $view", started)
+        assertNull("a second screen was started by the click on $view", shadow.nextStartedActivity)
+        return started
+    }
 }
